Opening a story by index and inserting an ad group both work on view state from whatever thread calls them. For an ad group, the adapter's list changes on the calling thread while the notification arrives later on the main looper, so the list view can meet a list it has not been told about. Both actions should touch the view only on the main thread, with the ad's position, insertion and notification as one step. Opening from the main thread must stay immediate. Elsewhere, the call may return before the story opens or the ad is listed. Wrongly typed arguments must still fail in the caller.

Two of the actions in this handler change view state on the thread that happens to call `invoke`. The branch for id 0 sets `requestedOrientation` and then calls `StorylyView.a`. The branch for id 1 adds an item to `adapter.storylyGroupItems`. Android expects this kind of work on the main thread, and nothing in either branch makes sure of that. The fallback branch already posts its work to the main looper, so the handler is not consistent with itself.

The ad insertion has the clearer fault. It computes `position`, adds the item at once, and posts only `DispatchRunnable(position, 1, adapter)`. Between the `add` and the moment when the runnable runs, the adapter's list is one item longer than the list view has been told. A layout pass in that gap can fail with RecyclerView's inconsistency exception, assuming the adapter is an ordinary RecyclerView adapter, which it probably is.

Take a list of three groups where `groupItem` is at index 2. Under the present lines, `position` is 3, the list has four entries as soon as `add` returns, and the notification for 3 waits in the queue. If an earlier task in that queue replaces the list's contents, the notification still says 3, whatever the list then holds. With the lookup, the `add` and the notification in one main-looper task, `position` is still 3 for the undisturbed list, but no other main-thread work can run between the three steps.

I considered running the insertion directly when the caller is already on the main thread. I decide against it, because RecyclerView rejects notifications while it is computing a layout, and the present post keeps the notification out of such a pass. Id 1 therefore always posts, and what changes is how much work goes into the posted task. Inside that task I call `run()` on the `DispatchRunnable`, since posting it again would reopen the same gap.

Moving the lookup has consequences for callers. The ad is no longer in the list when `invoke` returns, so code that reads the list straight after the call would not find it. `storylyView.o` is also read when the task runs, which means a provider that appears in the meantime is used, and one that disappears makes the task do nothing. If the group has left the list by then, `indexOf` gives -1 and the ad goes to position 0, which is the rule already applied to an unknown group.

Opening by index is different, because an immediate open is useful to a caller on the main thread and nothing there requires a delay. For id 0 I compare `Looper.myLooper()` with `Looper.getMainLooper()` and carry on directly when they match. Otherwise the handler posts a call to its own `invoke` with the converted index and returns. The second pass finds itself on the main looper, so it cannot post again.

With `second` equal to 2 on a worker thread in portrait, the present lines lock the orientation and call `StorylyView.a(storylyView, 2, null, null, 30)` on that worker, provided that `q` was not set. The new lines post the call with index 2 and return. The lock and the open then happen on the main thread. The same call made from the main thread does both before it returns, as it does today.

The second read of the configuration also deserves attention. Today the branch checks for portrait, requests an orientation, and then checks for portrait again. On a worker thread the device could finish turning between the two checks, so a call that had just stored the index in `s` would go on to open the story itself and clear `s`. Which path is taken then depends on timing.

On the main thread that second check can no longer differ from the first, because a configuration change is delivered through the same looper and has to wait for the current call to finish. I can therefore put the open in the portrait side of the first check and drop the repeated one. In landscape with index 2, `s` holds 2, the activity is asked for `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and the call ends there. The code that reacts to the rotation probably picks up `s` afterwards.

The test-and-set on `q` moves into a small private function with its logic intact, including the `synchronized` block. Main-thread confinement makes the lock less important for this path, but other code may well use `storylyView` as the lock for the same flag. I see no gain in removing it here. Only the caller that finds `q` false clears `s` and opens the story, as now.

The casts stay outside the posted work on purpose. `second as Number` and both `StorylyGroupItem` casts run before anything is queued, so a caller that passes the wrong type gets the exception on its own stack and not as a crash in a later main-looper task. The program constructs this handler with id 3 for the data refresh, and that branch keeps posting the same `DispatchTaskWide` to the main looper. It only shares one `Handler` field with the other posts now.

Tests should control the main looper so that posted work can be held back. For id 1, they should check that the list is untouched until the looper runs, and that a match at index 2 then puts the ad at index 3 with the notification in the same task. For id 0, they should cover an immediate open on the main thread, a deferred one from a worker, and a landscape call that leaves the index in `s` without opening. A wrongly typed argument should throw from `invoke` itself for both ids.

@@ -2,8 +2,9 @@
  * Runs one of four view actions chosen by the id fixed at construction, casting its two untyped
  * arguments to the types that action expects. Id 0 opens by index, taking screen orientation into
  * account. Id 1 inserts an ad group into the list adapter, id 2 forwards story header clicks, and
- * any other id posts a data refresh to the main thread. An argument of the wrong type for the
- * chosen id fails at its cast.
+ * any other id posts a data refresh to the main thread. Ids 0 and 1 touch the view only on the
+ * main thread: id 0 runs at once when called there and is posted otherwise, id 1 is always posted.
+ * An argument of the wrong type for the chosen id fails at its cast, on the calling thread.
  */
 package app.storyview2
 
@@ -22,10 +23,17 @@
 
 class ViewActionHandler(private val storylyView: StorylyView, private val id: Int) :
     (Any?, Any?) -> Unit {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun invoke(first: Any?, second: Any?) {
         when (id) {
             0 -> {
                 val index = (second as Number).toInt()
+                // The rest belongs to the main thread, so a call from elsewhere starts over there
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    mainHandler.post { invoke(first, index) }
+                    return
+                }
                 // Once r holds a value it is written back unchanged, so only the first non-null
                 // orientation read through n is kept across calls.
                 var orientation = storylyView.r
@@ -33,7 +41,8 @@
                     orientation = storylyView.n?.get()?.requestedOrientation
                 }
                 storylyView.r = orientation
-                // Outside portrait the index is kept and the activity is turned to portrait first
+                // Outside portrait the index is kept in s, the activity is turned to portrait
+                // first and nothing more happens in this call.
                 if (storylyView.context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
                     storylyView.s = index
                     storylyView.n?.get()?.requestedOrientation =
@@ -41,41 +50,16 @@
                 } else {
                     storylyView.n?.get()?.requestedOrientation =
                         ActivityInfo.SCREEN_ORIENTATION_LOCKED
-                }
-                // The configuration is read again here; in the non-portrait case the index stays
-                // in s and nothing more happens in this call.
-                if (storylyView.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Only the first caller that sets the flag goes on
-                    val alreadySet = synchronized(storylyView) {
-                        if (storylyView.q) {
-                            true
-                        } else {
-                            storylyView.q = true
-                            false
-                        }
-                    }
-                    if (!alreadySet) {
-                        storylyView.s = null
-                        StorylyView.a(storylyView, index, null, null, 30)
-                    }
+                    openOnce(index)
                 }
             }
 
             1 -> {
                 val groupItem = first as StorylyGroupItem
                 val adGroupItem = second as StorylyGroupItem
-                val provider = storylyView.o
-                if (provider != null) {
-                    val adapter = provider.listAdapter()
-                    // indexOf gives -1 for an item not in the list, so the ad then goes to
-                    // position 0; otherwise it lands right after the matched group, e.g. a match
-                    // at 2 inserts at 3.
-                    val position = adapter.storylyGroupItems.indexOf(groupItem) + 1
-                    adapter.storylyGroupItems.add(position, adGroupItem)
-                    // The list is changed on the calling thread, and only the notifying runnable
-                    // is posted to the main looper.
-                    Handler(Looper.getMainLooper()).post(DispatchRunnable(position, 1, adapter))
-                }
+                // Posted even from the main thread, so that the adapter is never notified in the
+                // middle of a layout pass.
+                mainHandler.post { insertAfter(groupItem, adGroupItem) }
             }
 
             2 -> {
@@ -89,7 +73,7 @@
             else -> {
                 val data = first as StorylyData?
                 val type = second as RequestType
-                Handler(Looper.getMainLooper()).post(
+                mainHandler.post(
                     DispatchTaskWide(
                         storylyView,
                         data,
@@ -103,4 +87,30 @@
         }
     }
 
+    private fun openOnce(index: Int) {
+        // Only the first caller that sets the flag goes on
+        val alreadySet = synchronized(storylyView) {
+            if (storylyView.q) {
+                true
+            } else {
+                storylyView.q = true
+                false
+            }
+        }
+        if (!alreadySet) {
+            storylyView.s = null
+            StorylyView.a(storylyView, index, null, null, 30)
+        }
+    }
+
+    // Runs as one main looper task, so the list never differs from what the adapter was told
+    private fun insertAfter(groupItem: StorylyGroupItem, adGroupItem: StorylyGroupItem) {
+        val adapter = storylyView.o?.listAdapter() ?: return
+        // indexOf gives -1 for an item not in the list, so the ad then goes to position 0;
+        // otherwise it lands right after the matched group, e.g. a match at 2 inserts at 3.
+        val position = adapter.storylyGroupItems.indexOf(groupItem) + 1
+        adapter.storylyGroupItems.add(position, adGroupItem)
+        DispatchRunnable(position, 1, adapter).run()
+    }
+
 }
